When fetching fresh image URLs for a rejected album, one failed request ends the whole run. The remaining pages get no new URLs and their downloads are never queued, until the network reconnects or a refresh starts everything over. A server error or timeout on one page should cost only that page's private images: its public images and all later pages should still be handled. If the device is offline, the run should keep waiting for the reconnect. Late answers from a cancelled run, or after the fragment is destroyed, must not affect the current run.

The fragment walks the album's images in pages of ten, and `page` is the cursor for that walk. The step from one page to the next happens only when something calls `downloadAccessTypePublicImages`, which advances `page` and leads back into `getTemporaryUrlFromApi`. The success path does this. `onFailure` and `onNetworkFailure` both have empty bodies, so after a failed request nobody moves the cursor and nobody asks for the next page.

The effect is out of proportion to the cause. A single error answer on an early page means that every later page is left alone, including pages that have nothing to do with the failed request. The public images on the failed page are lost as well, although they need no temporary URL at all. The existing comment admits that the chain stays put until a reconnection or a `refreshImageUrl` call restarts it, and on a stable connection a reconnection may never come.

An example makes this concrete. An album with 23 images gives pages 1, 2 and 3. Suppose page 2 holds private images and the server answers its request with an error. Today `onFailure` runs with `page` equal to 2 and does nothing, so page 3 is never requested. With the new callback, page 2 is finished without its fresh URLs, its public images go through the normal path, `page` becomes 3 and the walk carries on.

For the step itself I reuse `downloadAccessTypePublicImages` with the current page's list. It already does what is still useful on a failed page, and it already owns the advance of the cursor. Incrementing `page` inside the failure callback and calling `getTemporaryUrlFromApi` directly would be shorter, but it would drop the public images of the failed page and would create a second place that moves the cursor.

I also considered retrying the failed page. A retry needs a counter and a limit, and it delays every later page when the error is permanent, for example when the server rejects one particular image id. Skipping is predictable, and a later pass starts at page 1 again, so the skipped page gets another chance then. The private images on that page simply keep whatever URL they have until that happens.

The two failure callbacks should not behave identically. `onFailure` receives a response object, so I take it to mean that the server answered with an error, and moving on is right. `onNetworkFailure` has no response and probably covers both a lost connection and a timeout. When the device is offline, requesting the next page is pointless, and the connectivity observer starts a full pass on reconnection anyway. When the device is still online, no such restart is due, so that case has to continue.

`ConnectivityHelper.isOnline` separates those two cases, and the file already uses it with the same context. There is a small window in which the connection has just dropped while the helper still says online. Then one more page is tried, its request fails too, and the next check most likely stops the walk. If the connection comes back in the meantime, the observer begins a new pass from page 1, so nothing is lost for good.

Once the failure callbacks do something, cancellation becomes a concern. Both `refreshImageUrl` and the connectivity observer call `cancelRequest` and then immediately rebuild the pages and start again. I have not checked how `JsonApiRequest` reports a cancelled call, but HTTP clients commonly report cancellation as a failure. With empty callbacks that was harmless. With active ones, a late failure from the old run would advance the cursor of the new run and skip a page that was never tried.

The request code cannot tell the two runs apart, because every image request is sent with code 1. I could vary the code per run, but that gives a meaning to a value that other code may interpret. Instead each request gets its own small listener, `PageResponseListener`, which remembers the pass it was sent for and forwards to the fragment only while that pass is still the current one. `pagePass` holds the current number.

The order inside the cancel step matters. If `cancelRequest` reports the failure synchronously, the callback runs before `cancelRequest` returns, so the pass number has to change first. That is why `cancelPagePass` increments `pagePass` and only then cancels. Suppose pass 1 is waiting for page 2 and the observer fires. The number becomes 2, the cancelled request's listener still holds 1, and its callback is dropped. Page 1 of the new run is then requested with a listener that holds 2.

All three places that cancel today should use this helper, including `onDestroy`. Without it, a cancelled request that reports its failure after destruction would make a dead fragment send the next request and queue more downloads. The success callback is filtered too. A late success from an old run would advance the new run's cursor in just the same way, and its images are part of the pages that the new run requests again, so ignoring it costs little.

There is a cost when the server is failing completely. The walk used to stop after one failed request, and now it sends one request for every page that contains private images. Those requests go out one after another, never in parallel, and the number is bounded by the page map, so 23 images mean at most three requests per pass. I accept that, because stopping after a few failures would again withhold the public images on later pages.

Nothing outside the fragment has to change. `EditPredesignedAlbums` creates it with the no-argument constructor, and the swipe callbacks call `showNoImagesView`, and both stay as they are. The fragment also keeps implementing `ApiResponseListener` with the same signatures, since the new listener only stands in front of it. The comments that describe the empty callbacks and the end of the chain become false, so they have to be rewritten together with the behaviour.

A test should drive the callbacks with a fake request object and three pages of private images. An error on page 2 must lead to a request for page 3, and an error on the last page must end the walk quietly. A network failure must continue when the device is online and send nothing when it is offline. Finally, a failure delivered to a listener from an earlier pass, or after `onDestroy`, must leave `page` unchanged and trigger no request.

@@ -5,8 +5,11 @@
  * connectivity observer. Each time the network is connected, setPages splits the image list into
  * pages of ten and getTemporaryUrlFromApi starts again at page 1. The field page is a cursor
  * shared by these methods: onSuccess and downloadAccessTypePublicImages move it forward and call
- * getTemporaryUrlFromApi again, so the chain ends at the first missing or empty page, or at a
- * failed request, because the failure callbacks do nothing.
+ * getTemporaryUrlFromApi again, so the chain ends at the first missing or empty page. A failed
+ * request does not end it while the device is online: the private images of that page are skipped
+ * and the next page is tried. When the device is offline the chain stops, and the connectivity
+ * observer starts it again. Each run over the pages has its own pass number, and answers that
+ * belong to an earlier pass are ignored.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -103,6 +106,12 @@
     var page = 1
 
     /**
+     * Number of the current run over the pages. cancelPagePass raises it, so that answers to
+     * requests sent before the cancellation can be told apart from answers of the current run.
+     */
+    private var pagePass = 0
+
+    /**
      * Runs the closure first, then cancels any pending request before rebuilding the pages and
      * restarting at page 1, so the pass starts over from a fresh page map.
      */
@@ -110,7 +119,7 @@
         if (isCallTemporaryUrl) {
             isCallTemporaryUrl = false
             runBlocking(block = RejectedAlbumFragmentRefreshImageUrlClosure(this))
-            apiCallForJson?.cancelRequest()
+            cancelPagePass()
             setPages()
             getTemporaryUrlFromApi()
         }
@@ -337,7 +346,7 @@
                         "albums/image",
                         jsonParam,
                         RefreshImageUrl::class.java,
-                        this,
+                        PageResponseListener(pagePass),
                         1,
                         false
                     )
@@ -405,13 +414,65 @@
     }
 
     /**
-     * Both failure callbacks are empty, so the chain stops at the current page until the next
-     * reconnection or refreshImageUrl call restarts it.
-     */
-    override fun onFailure(requestCode: Int, response: Any) {}
-
+     * The request for the current page was answered with an error. The private images of the page
+     * keep the URLs they have, and the chain goes on with the next page.
+     */
+    override fun onFailure(requestCode: Int, response: Any) {
+        skipFailedPage()
+    }
+
+    /**
+     * A timeout on a working connection is treated like any other failed page. When the device is
+     * offline the chain stops here, because listenNetworkState starts a new pass from page 1 as
+     * soon as the connection is back.
+     */
     override fun onNetworkFailure(requestCode: Int) {
-
+        if (ConnectivityHelper.isOnline(mContext!!)) {
+            skipFailedPage()
+        }
+    }
+
+    /**
+     * Finishes the current page without fresh URLs. The public images of the page need no
+     * temporary URL, so they are still queued, and that call also advances the page.
+     */
+    private fun skipFailedPage() {
+        downloadAccessTypePublicImages(hashMap!![page] ?: ArrayList())
+    }
+
+    /**
+     * Ends the current pass and cancels its pending request. The pass number is raised first, so
+     * a failure that is reported during the cancellation is already ignored.
+     */
+    private fun cancelPagePass() {
+        pagePass += 1
+        apiCallForJson?.cancelRequest()
+    }
+
+    /**
+     * Receives the answer to one page request and forwards it to the fragment only while the pass
+     * that sent the request is still the current one. A late answer would otherwise advance the
+     * page of a newer pass.
+     */
+    private inner class PageResponseListener(private val pass: Int) : ApiResponseListener {
+
+        override fun onSuccess(requestCode: Int, response: Any) {
+            if (pass == pagePass) {
+                this@RejectedAlbumFragment.onSuccess(requestCode, response)
+            }
+        }
+
+        override fun onFailure(requestCode: Int, response: Any) {
+            if (pass == pagePass) {
+                this@RejectedAlbumFragment.onFailure(requestCode, response)
+            }
+        }
+
+        override fun onNetworkFailure(requestCode: Int) {
+            if (pass == pagePass) {
+                this@RejectedAlbumFragment.onNetworkFailure(requestCode)
+            }
+        }
     }
 
     //--------------------getting only access type Public--------------
@@ -476,9 +537,9 @@
                     isShowSnackbar = false
                     AppUtils.showSnackbar(mContext!!, "Back to online")
                 }
-                // Every reconnection cancels the pending request and scans all pages again from
-                // page 1.
-                apiCallForJson?.cancelRequest()
+                // Every reconnection ends the running pass, cancels its pending request and scans
+                // all pages again from page 1.
+                cancelPagePass()
                 setPages()
                 getTemporaryUrlFromApi()
 
@@ -572,11 +633,12 @@
     }
 
     /**
-     * Cancels any pending image-URL request when the fragment is destroyed.
+     * Cancels any pending image-URL request when the fragment is destroyed. Ending the pass as
+     * well keeps a late answer from requesting further pages.
      */
     override fun onDestroy() {
         super.onDestroy()
-        apiCallForJson?.cancelRequest()
+        cancelPagePass()
     }
 
     /**
